In the test that checks refused conversions, the money amounts are parsed inside the assertThrows lambdas. If parsing itself threw an IllegalArgumentException, the test would still pass without reaching the rate's direction check. Nothing shows that these same amounts convert in the correct direction either. The test should fail unless the refusal really comes from the wrong direction.

In invalidRatesAndConversionsAreRefused, a GBP to EUR rate of 1.1 is built. Then it asserts that convertToTarget(money("1.00 EUR")) and convertToSource(money("1.00 GBP")) throw IllegalArgumentException. Both money calls sit inside the lambdas, so assertThrows treats any IllegalArgumentException from that lambda as success. Money.decode probably reports a malformed string with exactly that exception type. A change to the parsing format, or a typo in the literal, would therefore make these assertions pass even if the rate never checked currencies. The method has no throws clause, which is probably why the parsing ended up inside the lambdas: there the checked exception from money is absorbed by the throwing runnable.

I want to parse both amounts before any assertion, so the method needs throws Exception like the first test. I also want to use the same Money objects in both roles. First they convert successfully in the right direction, then they are refused in the wrong one. That ties each refusal to direction rather than to the value. Simply moving the parsing out would close the vacuous pass but would still not show that the rate accepts anything at all. Asserting only the successful conversions would leave the refusals untested.

I pick amounts whose arithmetic is exact at a rate of 1.1 with no promo. At present, money("1.00 EUR") goes into convertToTarget inside the lambda. With the new lines, gbp is 1.00 GBP and eur is 1.10 EUR. convertToTarget(gbp) must equal 1.10 EUR and convertToSource(eur) must equal 1.00 GBP. Then convertToTarget(eur) and convertToSource(gbp) must throw. The first test already compares two-decimal results such as 60.00 EUR from 50.00 GBP, so a two-decimal 1.10 EUR should compare equal too.

The lambdas now capture eur and gbp, which are assigned once and so effectively final. The rest of the method stays as it is. The comment about the rate running from GBP to EUR stays true. I add short comments saying why the parsing happens first and what the forward conversions show.

@@ -99,7 +99,7 @@
     }
 
     @Test
-    public void invalidRatesAndConversionsAreRefused() {
+    public void invalidRatesAndConversionsAreRefused() throws Exception {
         Instant t = new Instant(1000L);
         assertThrows(IllegalArgumentException.class,
                 () -> new ForexRate(Currency.GBP, Currency.EUR, BigDecimal.ZERO, null, t));
@@ -108,10 +108,17 @@
                 () -> new ForexRate(Currency.EUR, Currency.EUR, new BigDecimal("1.5"), null, t));
         new ForexRate(Currency.EUR, Currency.EUR, new BigDecimal("1.00"), null, t);
         ForexRate rate = new ForexRate(Currency.GBP, Currency.EUR, new BigDecimal("1.1"), null, t);
+        // The amounts are parsed outside the assertions, so a parse failure cannot pass for a
+        // refused conversion.
+        Money gbp = money("1.00 GBP");
+        Money eur = money("1.10 EUR");
+        // In the right direction the same amounts convert: 1.00 GBP at 1.1 is 1.10 EUR and back.
+        assertEquals(eur, rate.convertToTarget(gbp));
+        assertEquals(gbp, rate.convertToSource(eur));
         // The rate runs from GBP to EUR, so converting EUR as the source or GBP as the target is
         // refused.
-        assertThrows(IllegalArgumentException.class, () -> rate.convertToTarget(money("1.00 EUR")));
-        assertThrows(IllegalArgumentException.class, () -> rate.convertToSource(money("1.00 GBP")));
+        assertThrows(IllegalArgumentException.class, () -> rate.convertToTarget(eur));
+        assertThrows(IllegalArgumentException.class, () -> rate.convertToSource(gbp));
     }
 
     @Test
